OnboardingLanguageItem writes out the same mandatory-view lookup, null check and exception message separately for the selectable row and its label. Each block repeats its view ID, so the two can drift apart. State that rule once, with the same views bound and the same failures for a broken layout.

The init block resolves two views from the inflated layout, R.id.selectableLayout and R.id.descriptionText. Each lookup calls d_2.b, casts the result to a nullable widget type, and throws a NullPointerException if the result is null. The two blocks differ only in the ID and the widget type. The ID appears twice in each block, once for the lookup and once for getResourceName. A copied block with only one of the two IDs updated would therefore compile and report the wrong view as missing.

I move the lookup, the null check and the message into one private function, findRequiredView, which takes the root view and an ID. Because the ID is now a single parameter, the message always names the view that was looked up. I considered a generic function that also performs the cast. However, an unchecked cast to a type parameter is erased, so it would need a reified inline function to keep the check inside. Returning View and casting where each widget is assigned is simpler and leaves the expected type beside its variable.

The failure modes have to stay distinct. If the layout has no descriptionText, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.descriptionText. The new lines throw the same type with the same text, only from inside the helper. If selectableLayout exists but is not a ThemeableSelectableLinearLayout, the cast fails with a ClassCastException both before and after. The order also holds: the row is looked up and cast before the label is looked up.

The parameter carries @IdRes so that lint can flag an arbitrary integer, and this needs imports for that annotation and for View. Callers cast a view to OnboardingLanguageItem and call setItemSelected, and neither step is affected. A test should construct the item with the normal layout and check that it succeeds. If a layout without the label can be substituted, the test should also pin the exception type and the resource name in its message.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldatia.R
@@ -43,14 +45,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.l_onboarding_item_language_v2, this, false)
         addView(view)
 
-        val widget = d_2.b(R.id.selectableLayout, view) as ThemeableSelectableLinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.selectableLayout)
-            )
-        val widget2 = d_2.b(R.id.descriptionText, view) as ThemeableTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionText)
-            )
+        val widget = findRequiredView(view, R.id.selectableLayout) as ThemeableSelectableLinearLayout
+        val widget2 = findRequiredView(view, R.id.descriptionText) as ThemeableTextView
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         view as ConstraintLayout
 
@@ -82,6 +78,15 @@
         binding.row.setSelected(value)
     }
 
+    /**
+     * Throws NullPointerException naming the resource when the layout lacks the view.
+     */
+    private fun findRequiredView(root: View, @IdRes viewId: Int): View =
+        d_2.b(viewId, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
+
     class ActionRunnable(private val runnable: Runnable) : Runnable {
         override fun run() {
             runnable.run()
